The preferences helper can store and read values, but it cannot delete a single key or wipe the whole file. Code that needs to forget a value has to fall back on setting a null String, which works only for strings. Even that is unreliable: it drops the cached entry while the real write is still queued, so a read that follows at once can fetch the old value from the file and keep it in memory. Please add a proper way to remove one key and to clear everything. Reads made afterwards must report the key as absent even before the background write has finished.

The helper keeps an in-memory map, cacheMap, in front of the "ixtafen-sdk" preferences file. Every setValue overload first updates the map through setCacheValue and then queues a commit with runOnThread, which hands it to SdkThreadPool.run. Every getValue overload returns the map's entry if there is one. On a miss it reads the file with the matching typed getter, caches the result and returns it. The comment on setValue states the design goal plainly: a read right after a write must see the new value even though the commit has not run yet. The map exists to make that promise hold.

The only way to make a key disappear today is setValue(key, (String) null). setCacheValue treats null by removing the map entry, and the queued commit calls putString with null, which the platform treats as a removal. The weakness is that the map forgets the key before the file does. Between the call and the commit, the next getValue finds no entry, goes to the file, finds the old string still there, and caches it. From then on that stale value sits in the map, and later reads never go back to the file to see that it is gone.

A concrete case: "s" holds "a" on disk. A caller runs setValue("s", (String) null) and then getValue("s", "x") before the pool has run the commit. Today the getter misses, shared.getString returns "a", "a" is cached, and "a" is returned. It goes on returning "a" even after the file has lost the key. What the caller expects is "x", the same thing the file gives once the removal has landed.

The same trap would catch any removal or clear built in the naive way of dropping map entries and queuing editor.remove or editor.clear. So the cache has to remember that a key was removed, not just forget what it held. I use a private sentinel object, REMOVED, stored as the key's value. setCacheValue now puts REMOVED when it is given null instead of deleting the entry. The new remove(key) uses exactly that path and then queues editor.remove(key) followed by commit. This mirrors the shape of the existing setters, so the two kinds of write read alike.

Clearing cannot be done with one sentinel per key, because I do not know which keys the file holds. Instead clear() empties cacheMap, sets a static flag, cleared, and queues editor.clear() and commit. After that point the file can hold only what is written after the clear, and every such write passes through setCacheValue first. So once cleared is true, a map miss means the key is absent and the file must not be consulted. The flag never needs resetting. A value set later lives in the map, and a later remove puts REMOVED. Both are answered before the flag matters.

Both cases meet in one private predicate, isKnownAbsent(cache). It is true when the entry is REMOVED, or when there is no entry and cleared is set. Each getter now enters its miss branch when the entry is null or REMOVED. It takes def when isKnownAbsent holds and reads the file otherwise. I considered a separate early return of def for REMOVED. Instead I let the absent case flow through the same caching step as a file read. The int getter's comment spells out the existing rule that on a miss "the stored value or def is cached", and a removed key should behave exactly as it will once the file has caught up. After remove("k"), getValue("k", 5) caches and returns 5, and getValue("k", 9) then returns 5. That is what the present code would do if the removal had already been committed. The tombstone is simply replaced by def, so there is only one rule to remember.

The String getter needs one more guard. It used to call setCacheValue with whatever getString returned, and a null result turned into a harmless remove on an entry that was already missing. Now setCacheValue maps null to REMOVED. That would wrongly mark a never-stored key as removed. So the String getter caches only a non-null result. For a never-stored key with a null def the outcome is unchanged: nothing is cached, the file is read on each call, and null is returned. That is what assertNull(getValue("s", (String) null)) expects. For a removed key with a null def, the REMOVED mark stays and null is returned without touching the file. The comment there gains a note that a removed key keeps its mark, and that after a clear the file is not read at all.

Casting stays safe. REMOVED can never reach a return cast, because every path that sees it either replaces cache with def or, for the String case with a null def, sets cache to null before the cast. The primitive getters take their ternary in the primitive type, for example def against shared.getBoolean(key, def). The boxed result lands in an Object just as before.

Existing callers see no difference on the paths they use. IxtafenCore reads and writes a boolean, AppInfo reads strings and longs with non-null defaults, and the tests set and read ints and booleans. None of these ever meets REMOVED or the cleared flag. The one behavioural change is to setValue(key, (String) null) followed by a read before the commit lands. That read now returns def instead of the stale stored string, which is exactly the fix requested. SdkLocalConfig reads its key with a null def, so for it a removed entry now yields null as it should.

I thought about replacing cacheMap with a concurrent map while here. That is a separate concern: the map is a plain HashMap today, and setters and getters already touch it from callers' threads without locking. The new methods touch it in the same way, so they add no new kind of sharing. I leave that alone.

Ordering between commits is the other assumption. If remove("k") is followed by setValue("k", 1), the map ends with 1 at once. The file ends with 1 only if SdkThreadPool runs the two tasks in the order they were queued. That is the same assumption two consecutive setValue calls on one key already make, so I am not introducing it. It is still worth checking that the pool is probably single-threaded or ordered.

The file's header comment says readers go to the file on a miss. That now needs a qualification: after a removal or a clear, the map answers with def instead. The old comment on setCacheValue, which promised that null makes the next read go to the file, is now false and gets rewritten to describe the mark. The new fields get short comments explaining why the map can be trusted after a clear.

Tests should pin down four things. First, setValue("s", "a"), then remove("s"), then getValue("s", "x") returns "x". Second, after clear(), getValue("i", 0) returns 0 even if "i" had been set before. Third, a setValue after clear() is read back. Fourth, a removed String key read with a null def returns null. On a Robolectric-style application these run with the pool in whatever mode it uses. The point is that none of them depends on whether the commit has run, since the answers come from the map.

Finally, remove(key) and clear() are public names that callers will use directly, so they follow the platform's own editor vocabulary. The predicate, the sentinel and the flag stay private.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in the private "ixtafen-sdk" preferences file behind an in-memory map.
  * Writers update the map at once and hand the commit to SdkThreadPool.run. Readers return the
- * map's entry and go to the file only on a miss, then cache what they read. init must run before
- * any read or write, because every file access goes through the field it sets.
+ * map's entry and go to the file only on a miss, then cache what they read. Keys can be removed
+ * one by one or all at once; until those commits run the file still holds the old values, so the
+ * map remembers the removals and readers answer with their def instead of reading the file. init
+ * must run before any read or write, because every file access goes through the field it sets.
  */
 package com.ixtafen.lib.core.tools;
 
@@ -23,6 +25,17 @@
      * type than the cached value throws ClassCastException at the cast.
      */
     private static final Map<String, Object> cacheMap = new HashMap<>();
+
+    /**
+     * Marks a key in cacheMap as removed while its removal may still be waiting to be committed.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Set by clear: from then on the file holds nothing but what was written after it, and all of
+     * that went through cacheMap, so a miss means the key is absent.
+     */
+    private static boolean cleared;
 
     public static void init(Context context) {
         shared = context.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE);
@@ -76,15 +89,47 @@
     }
 
     /**
-     * A null value removes the entry, so the next read goes back to the file; only the String
-     * overloads can pass null.
+     * Removes one key from the file. Reads right after it return their def, even if the commit
+     * has not run yet.
+     */
+    public static void remove(String key) {
+        setCacheValue(key, null);
+        runOnThread(() -> {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.remove(key);
+            editor.commit();
+        });
+    }
+
+    /**
+     * Removes every key from the file. Reads right after it return their def, even if the commit
+     * has not run yet; values set after it are kept.
+     */
+    public static void clear() {
+        cacheMap.clear();
+        cleared = true;
+        runOnThread(() -> {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.clear();
+            editor.commit();
+        });
+    }
+
+    /**
+     * A null value marks the key as removed, so reads return their def until a new value is set
+     * instead of reading a value the pending commit is about to drop; only remove and the String
+     * overloads pass null.
      */
     private static void setCacheValue(String key, Object value){
-        if (value != null){
-            cacheMap.put(key,value);
-        } else {
-            cacheMap.remove(key);
-        }
+        cacheMap.put(key, value != null ? value : REMOVED);
+    }
+
+    /**
+     * Whether the file is known to hold nothing for a key whose cacheMap entry is cache, so a
+     * reader must not look at it.
+     */
+    private static boolean isKnownAbsent(Object cache) {
+        return cache == REMOVED || (cache == null && cleared);
     }
 
     private static void runOnThread(Runnable run){
@@ -97,19 +142,21 @@
 
     public static String getValue(String key, String def) {
         Object cache = getCacheValue(key);
-        if (cache == null) {
+        if (cache == null || cache == REMOVED) {
             // With nothing stored and a null def, nothing is cached, so each such call reads the
-            // file again and returns null.
-            cache = shared.getString(key, def);
-            setCacheValue(key, cache);
+            // file again (unless it was cleared) and returns null. A removed key keeps its mark.
+            cache = isKnownAbsent(cache) ? def : shared.getString(key, def);
+            if (cache != null) {
+                setCacheValue(key, cache);
+            }
         }
         return (String) cache;
     }
 
     public static boolean getValue(String key, boolean def) {
         Object cache = getCacheValue(key);
-        if (cache == null) {
-            cache = shared.getBoolean(key, def);
+        if (cache == null || cache == REMOVED) {
+            cache = isKnownAbsent(cache) ? def : shared.getBoolean(key, def);
             setCacheValue(key, cache);
         }
         return (boolean) cache;
@@ -117,8 +164,8 @@
 
     public static float getValue(String key, float def) {
         Object cache = getCacheValue(key);
-        if (cache == null) {
-            cache = shared.getFloat(key, def);
+        if (cache == null || cache == REMOVED) {
+            cache = isKnownAbsent(cache) ? def : shared.getFloat(key, def);
             setCacheValue(key, cache);
         }
         return (float) cache;
@@ -126,11 +173,12 @@
 
     public static int getValue(String key, int def) {
         Object cache = getCacheValue(key);
-        if (cache == null) {
+        if (cache == null || cache == REMOVED) {
             // On a miss, the stored value or def is cached. For example, with nothing stored,
             // getValue("k", 5) caches 5, and a later getValue("k", 9) returns 5 without reading
-            // the file.
-            cache = shared.getInt(key, def);
+            // the file. A removed key caches def the same way, as the file holds nothing for it
+            // once the removal commits.
+            cache = isKnownAbsent(cache) ? def : shared.getInt(key, def);
             setCacheValue(key, cache);
         }
         return (int) cache;
@@ -138,8 +186,8 @@
 
     public static long getValue(String key, long def) {
         Object cache = getCacheValue(key);
-        if (cache == null) {
-            cache = shared.getLong(key, def);
+        if (cache == null || cache == REMOVED) {
+            cache = isKnownAbsent(cache) ? def : shared.getLong(key, def);
             setCacheValue(key, cache);
         }
         return (long) cache;
